Six methods in DummyActions end by throwing a RuntimeException whose cause is a checked Exception with the message "Failed": shuffleAndReport, shuffleAndThrow, logDateAndFail, buildListAndFail, pickAndFail and logDateThenFail. Each one spells this out as a five-line try/catch that throws and immediately catches its own exception. Only shuffleAndReport explains why. The block is noise in every method, and the message or the wrapping could drift if one copy is changed. The failure should be defined once and reused. Callers must still get the same exception type, cause type and messages, and the output before it must stay as it is.

Each of the six failing methods ends the same way. It opens a try block that does nothing but throw new Exception("Failed"), catches that Exception at once, and throws new RuntimeException(e). The try body always throws, so the catch always runs, and the net effect is one unchecked exception wrapping one checked exception. The only reason for the round trip is that a checked Exception cannot leave a method without a throws clause. shuffleAndReport says exactly that in a two-line comment above its copy. The other five copies carry no comment, so a reader meets an odd try/catch with no explanation five more times.

The problem is duplication of a fixed contract. A caller that catches the RuntimeException and checks getCause() depends on three things: the cause is a plain Exception, its message is "Failed", and the wrapper is a RuntimeException. Right now those three facts are written six times. If someone edits one copy, for example by changing the message or wrapping in a different exception type, the methods start failing in different ways without anyone deciding that they should.

My plan is a single private static method, failure(), that returns new RuntimeException(new Exception("Failed")). Each of the six methods then ends with throw failure();. The explanation now above the shuffleAndReport copy moves into the javadoc of the new method, since that is where the reason for the wrapping belongs. With the try block gone from shuffleAndReport, its old comment would also be false.

I have the helper return the exception instead of throwing it, and I want to be clear about why. A void method that throws internally would also work in these six void methods. The compiler, however, would not see the call as the end of the method. In a method with a return value it would then ask for an unreachable return after the call. With throw failure(); the throw stays at the call site, control flow reads the same as before, and the helper works in any method. The cost is that a careless call written as failure(); without throw would build the exception and drop it. The javadoc warns about this, and the tests below would catch it.

Another option is to drop the try/catch and write throw new RuntimeException(new Exception("Failed")); inline six times. That removes the noise, but the message and the wrapping would still be written six times, which is the part I want defined once. A shared constant for the message alone would leave the wrapping duplicated. The helper covers both.

The helper goes directly after shuffleAndReport, the first of the failing methods. That way, someone reading from the top meets its definition where the first use is. Making it private static fits the class: it has no fields, the exception needs no instance state, and other files cannot start depending on it. It also adds no new public name, so nothing changes for code outside the class.

Behaviour stays as it is on every path a caller can observe through normal handling. The thrown type is still RuntimeException, with no subclass. getCause() still returns an instance of exactly java.lang.Exception with getMessage() equal to "Failed". Because the wrapper is built with the cause-only constructor, its own message is still the cause's toString(), "java.lang.Exception: Failed". Everything before the throw is left alone in each method: the shuffles, prints, LogHelper.logValues calls, handleStrings call and printCalculation calls. So all output is still written before the exception leaves, as the javadocs of logDateAndFail and pickAndFail say. The class header's statement that six instance methods end by throwing after their output is written also stays true.

One observable detail does change, and I will state it openly. A Throwable records its stack trace when it is constructed. Both objects are now built inside failure(), so the top frame of each trace is failure() and the calling method comes one frame below. Before, the top frame was the failing method itself. Messages, types and the cause chain are identical. Only code that reads or prints the stack trace would notice, and nothing in this class does so.

Take logDateThenFail as an example. Today it logs the formatted date under "irrigation" with "accustom", then enters the try, throws, catches and rethrows. The caller receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause says "Failed". After the change it logs the same entry and throws failure(), and the caller receives a RuntimeException with that same message and the same cause. shuffleAndThrow works the same way. Before and after, it shuffles the four-element list, prints "Random item from list: " with one drawn element, and then throws the same wrapped exception. Only the way the exception is built differs.

There are edge cases in how the six methods end. In shuffleAndReport the throw follows a counting loop. In buildListAndFail it follows printCalculation. In logDateAndFail it follows a println. In each case the throw is the last statement of a void method, so no code becomes unreachable and no new compile errors can appear. None of the methods returns a value, so no return statement is needed after the throw.

To locate each copy I anchor on the line just before it, because the try block itself is identical in all six. Those lines are the println in logDateAndFail, the printCalculation call in buildListAndFail, and the "raise" and "accustom" lines in pickAndFail and logDateThenFail. For shuffleAndThrow I anchor on the logMessage declaration that follows it, and in shuffleAndReport the two comment lines mark the spot. I leave the blank line before each throw in place so the methods keep their current spacing.

A test should pin down the whole contract for all six methods. Each one should throw a RuntimeException whose class is exactly RuntimeException. getCause() should return an object whose class is exactly Exception, and that cause's message should be "Failed". A test that captures System.out should also confirm that the output of each method, such as "perplex decree wildfire" for logDateAndFail, appears before the exception. That guards against anyone moving the throw earlier, or writing failure() without throw, which would make the method return normally.

@@ -236,13 +236,18 @@
    i++;
   }
 
-  // The try body always throws, so the catch always runs. Wrapping the checked Exception in a
-  // RuntimeException lets the method throw without declaring a throws clause.
-  try {
-   throw new Exception("Failed");
-  } catch (Exception e) {
-   throw new RuntimeException(e);
-  }
+  throw failure();
+ }
+
+ /**
+  * Builds the exception that the failing methods throw once their output is written: a
+  * RuntimeException whose cause is a checked Exception with the message "Failed". Wrapping the
+  * checked Exception lets those methods throw without declaring a throws clause. The exception is
+  * returned rather than thrown, so every caller must write throw failure(); a bare call would
+  * discard it and let the method return normally.
+  */
+ private static RuntimeException failure() {
+  return new RuntimeException(new Exception("Failed"));
  }
 
  /**
@@ -256,11 +261,7 @@
   androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
     (String) CollectionUtils.pickRandom(list, new Random()), out);
 
-  try {
-   throw new Exception("Failed");
-  } catch (Exception e) {
-   throw new RuntimeException(e);
-  }
+  throw failure();
  }
 
  public void logMessage() {
@@ -280,11 +281,7 @@
     .format(calendar.getTime()), "magnify", "expel", "spherical");
   System.out.println("perplex decree wildfire");
 
-  try {
-   throw new Exception("Failed");
-  } catch (Exception e) {
-   throw new RuntimeException(e);
-  }
+  throw failure();
  }
 
  /**
@@ -364,11 +361,7 @@
   int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(102);
   CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
 
-  try {
-   throw new Exception("Failed");
-  } catch (Exception e) {
-   throw new RuntimeException(e);
-  }
+  throw failure();
  }
 
  /**
@@ -491,11 +484,7 @@
     CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
     .format(calendar.getTime()), "raise");
 
-  try {
-   throw new Exception("Failed");
-  } catch (Exception e) {
-   throw new RuntimeException(e);
-  }
+  throw failure();
  }
 
  /**
@@ -591,11 +580,7 @@
     CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
     .format(calendar.getTime()), "accustom");
 
-  try {
-   throw new Exception("Failed");
-  } catch (Exception e) {
-   throw new RuntimeException(e);
-  }
+  throw failure();
  }
 
  /**
